Adding a currency from this screen needs a tap on the add button every time. Neither the keyboard's action key nor Enter on a hardware keyboard does anything useful in the form. After a currency is added, focus stays wherever it was. Someone entering several codes in a row has to keep switching between the keyboard and the button. The wanted flow is: type the code, move on to the symbol with the keyboard's next key, and press done or Enter to add the currency. Focus should then go back to the code field, ready for the next one. Tapping the add button must keep working as it does now.

Right now `onCreate` gets the two fields from `theme.setEditText` and attaches nothing to them. The only way into `addCurrency` is the add button, through `ActivityCurrencyFormatClickListener` with mode 0 and the static `handleAddClick`. Nothing in these lines sets the IME options of either field or listens for editor actions. What the keyboard's action key does today therefore depends on the layout alone. It probably either closes the keyboard or inserts a line break, and in no case does it store anything. After a successful insert, `addCurrency` clears both fields and fires the toast and `onAddCurrencyListener.add()`. Focus stays on whatever held it, so after the button it is probably the button or the symbol field.

The need comes from how the form is used. A currency is a short ISO code plus an optional symbol, and a user adding a few of them types more than they tap. The form should work from the keyboard alone: the code field hands over to the symbol field, the symbol field submits, and focus returns to the code field. I set `EditorInfo.IME_ACTION_NEXT` on `editIsoCode` and `EditorInfo.IME_ACTION_DONE` on `editSymbol` in code, right after the fields are fetched. That way the behaviour does not rest on whatever the layout happens to declare, and the code shows the whole flow in one place.

For the submit itself, the symbol field gets an editor action listener that ends up in `addCurrency`. That method already does everything a submit needs: the trim and upper-casing with `Locale.US`, the empty-code toast, the duplicate check with `DatabaseUtils.queryNumEntries`, the insert, the clearing and the callback to the fragment. Calling it again keeps one path for both triggers. The alternative would be to call `performClick()` on the add button. That would need a reference to the button, which the file does not keep, since it only chains `setOnClickListener` onto `theme.setButton`. It would also route a keyboard event through the click listener's mode switch for no gain.

The listener itself follows the file's existing pattern instead of an inline lambda. Clicks already go through a small listener class that calls back into the activity, so I add a private static nested class that implements `TextView.OnEditorActionListener` and forwards to a private method on the activity. Being nested, it can reach the private method directly, and it needs no new public static handler that other classes could start to depend on. The method returns whether the event was consumed, which is what the editor action contract expects.

The key events need care. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and then twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I add the currency only on the down event with `getRepeatCount()` of 0, so holding Enter does not submit again and again. I still return true for the up event and for repeats. If the field is multi-line in the layout, that keeps Enter from slipping through as a line break. Any other action returns false, and the framework handles it as before.

Moving focus back is one `editIsoCode.requestFocus()` placed right after the two `setText("")` calls. It runs only on the success path, because the early returns for an empty or existing code leave `addCurrency` before it. On a rejected code, focus stays where the user is, next to the text that needs correcting, which fits the existing comment that a rejected code stays in place. The button path gets the same focus change. That is intended, because the next entry starts at the code field either way, and it is the one change a button user will notice.

Two examples. First, the code field holds " usd ", the symbol field holds "$", and the user presses done on the keyboard. Today nothing is stored. With the change, `addCurrency` runs and stores iso_code "USD", symbol "$", icon "usd" and selected 0. It clears both fields, shows the added toast, calls `add()` on the router, and leaves the cursor in the empty code field. Second, the code is "EUR", the symbol is empty, and a hardware Enter is pressed while "EUR" already exists. The down event reaches `addCurrency`, which shows the exists toast and returns early. The up event is consumed without a second call, and the fields keep "EUR" for correction.

Other edge cases follow from the same method. Pressing done with an empty code shows the empty-code toast and stores nothing, exactly as a button tap would. A quick double press of the done key runs `addCurrency` twice. The second run finds the fields already cleared and stops at the empty-code check, so no duplicate row can appear. The next key on the code field needs no listener, because `IME_ACTION_NEXT` moves focus to the following focusable view. That is probably the symbol field, given the form's order, and should be checked once on a device.

Besides the new listener class, the private method, the IME options and the focus line, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `OnAddCurrencyListener` interface, `handleAddClick`, `handleCloseClick` and the constructor use of `CallbackRouter` stay as they are. So `FragmentCurrencyFormat`, `CallbackRouter` and the click listener class compile and behave unchanged.

A test should cover these points. The done action on the symbol field inserts one row and calls `add()` once. A hardware Enter down-and-up pair inserts exactly one row. A repeated down event inserts nothing. An unrelated action id returns false. After a successful insert, the code field has focus. After a rejected duplicate, the fields keep their text and focus does not move.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,11 @@
 
         editIsoCode = theme.setEditText(R.id.editIsoCode);
         editSymbol = theme.setEditText(R.id.editSymbol);
+        // The keyboard moves from the code to the symbol, and done on the symbol adds the currency
+        // without reaching for the add button.
+        editIsoCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSymbol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSymbol.setOnEditorActionListener(new SymbolEditorActionListener(this));
         theme.setButton(R.id.buttonAdd).setOnClickListener(new ActivityCurrencyFormatClickListener(this, 0));
 
         FragmentCurrencyFormat fragment = new FragmentCurrencyFormat();
@@ -102,8 +110,28 @@
         // to be corrected.
         editIsoCode.setText("");
         editSymbol.setText("");
+        // The next currency starts at the code field.
+        editIsoCode.requestFocus();
         functions.toast(R.string.message_currency_added);
         onAddCurrencyListener.add();
+    }
+
+    /**
+     * Adds the currency on the keyboard's done action or on Enter from a hardware keyboard; only
+     * the first key down of Enter adds, its repeats and its key up are consumed without adding.
+     */
+    private boolean onSymbolEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCurrency();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                addCurrency();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void handleAddClick(ActivityCurrencyFormat activity, View view) {
@@ -121,4 +149,21 @@
         void add();
     }
 
+    /**
+     * Passes editor actions of the symbol field on to the activity.
+     */
+    private static final class SymbolEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ActivityCurrencyFormat activity;
+
+        SymbolEditorActionListener(ActivityCurrencyFormat activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return activity.onSymbolEditorAction(actionId, event);
+        }
+    }
+
 }
